The migration test covers version 1 databases whose link_table has help_txt and those whose link_table lacks it, but the first kind never holds a help text. A migration that wiped saved help texts would therefore pass. Both kinds also share one test, so a failure on the first hides the second, does not say which kind broke, and leaves the database open and on disk.

Please have a saved help text checked after the upgrade, keep the missing and empty cases covered, report each case on its own, and clean up even when a check fails.

The test loops over `listOf(false, true)`, writes a version 1 file for each value, opens it with `openDatabase` and compares what comes back. The flag only decides whether `link_table` is created with a `help_txt` column. The link row is inserted with an explicit column list that leaves `help_txt` out, so in the second pass the column takes its own default, which is the empty string.

That makes the second pass much weaker than it looks. The check compares `tab.helpText` with `""` in both passes, and the comment above it says as much: the value is empty whether it comes from the migration or from the default. So the pass proves that the migrations tolerate an existing column, but not that they leave its content alone. Losing content is the more harmful failure, because a user who upgrades would lose text that was already stored.

Take a link whose stored help text is `Help 4`. The present fixture cannot express it; the row always holds `""`. If a migration rebuilt `link_table` and filled `help_txt` with an empty string, the present comparison would see `[SCREEN, ""]` against `[SCREEN, ""]` and pass. With the text written into the row and expected back, the same faulty migration gives `[SCREEN, ""]` against `[SCREEN, "Help 4"]` and fails. With no column at all, the expectation remains `""`, exactly as it is now.

The second weakness is the loop itself. An `assertEquals` that throws in the pass without the column ends the whole test, so the pass with the column never runs and the report does not say which form was being tried. Closing and deleting are the last statements of the loop body, so the same exception skips them too. Separate tests settle the first part: JUnit runs each one regardless of the others, and the test name tells which form of the table failed.

For the fixture I replace the boolean with a nullable `helpText`. Null means the column does not exist, and any other value means that it exists and holds that text. A boolean plus a separate text parameter would allow a combination without meaning, a text for a column that is not there. The text goes in through an `UPDATE` with a bound argument after the existing insert, so the insert stays the same for every form and the value needs no quoting. The expected value then follows from the same parameter: `helpText ?: ""`.

I keep the empty case as a test of its own instead of turning it into the filled one. The present loop covers a column that exists and is empty, and that is a legitimate state of an old database, so dropping it would lose coverage. That makes three tests: column missing, column empty, column filled. They share one private function holding all the existing checks, so the episode, subscription, progress and version checks still apply to every form.

Cleanup splits in two. The database object is local to the shared function, so closing it belongs in a `finally` there, around all the checks. Deleting the file goes into an `@After` function, which JUnit calls after a failed test as well, and also when `openDatabase` itself throws and there is nothing to close. The order stays right, since the `finally` has finished by the time `@After` runs. Robolectric probably gives each test its own data directory anyway, but the test should not have to lean on that when it promises to start from version 1.

One detail concerns the return type. JUnit 4 wants test methods that return nothing, and these are expression bodies that pass on the result of `runBlocking`. The last expression of the `try` block is an `assertEquals`, so the type is `Unit` throughout. The delete call returns a boolean, which is another reason to give it a block body of its own and not make it the final expression somewhere.

What I cannot settle from the test alone is whether the migrations really keep an existing text. The comment about the column's own default suggests that they leave the column in place when they find it, so the filled case probably passes straight away. If it does not, that is a genuine loss of data to be mended in the migrations, and the expectation here should not be softened to fit. The file comment also needs to change, as it describes a single test that runs twice.

@@ -1,8 +1,9 @@
 /*
  * Writes a version 1 database by hand with plain SQLiteDatabase, opens it through openDatabase so
- * the migrations carry it to version 10, and reads the rows back through the DAOs. The test runs
- * twice, with and without help_txt in link_table. The database is closed and deleted after each
- * run, so each run starts from version 1.
+ * the migrations carry it to version 10, and reads the rows back through the DAOs. There is one
+ * test for each form of link_table: without help_txt, with an empty help_txt and with a text in
+ * it. The database is closed and deleted after each test, also when a check fails, so each test
+ * starts from version 1.
  */
 package nl.selsaren.galnolia.data.storage.database
 
@@ -12,6 +13,7 @@
 import app.model.LinkTargetType
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,8 +23,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MigrationsTest {
 
-    // The schema of version 1, as the migrations 1 to 10 take it
-    private fun createVersion1(linkTableHasHelpText: Boolean) {
+    // The schema of version 1, as the migrations 1 to 10 take it. With a null helpText link_table
+    // has no help_txt column, otherwise the column exists and the link holds that text.
+    private fun createVersion1(helpText: String?) {
         // Must be the file name that openDatabase opens, or the migrations would never see this
         // file. Its parent directory may not exist yet.
         val file = RuntimeEnvironment.getApplication().getDatabasePath("nrc_database")
@@ -32,7 +35,7 @@
             execSQL("CREATE TABLE subscribed_podcast_table (podcastId INTEGER NOT NULL, PRIMARY KEY(podcastId))")
             execSQL("CREATE TABLE episode_progress_table (episodeId INTEGER NOT NULL, time_left INTEGER NOT NULL, PRIMARY KEY(episodeId))")
             execSQL("CREATE TABLE link_table (id INTEGER NOT NULL, title TEXT NOT NULL, url TEXT, endpoint TEXT, entity_type TEXT NOT NULL, entity_id INTEGER NOT NULL, asset_name TEXT, entity_name TEXT, block_type TEXT, detail_style TEXT" +
-                (if (linkTableHasHelpText) ", help_txt TEXT NOT NULL DEFAULT ''" else "") + ", PRIMARY KEY(id))")
+                (if (helpText != null) ", help_txt TEXT NOT NULL DEFAULT ''" else "") + ", PRIMARY KEY(id))")
             execSQL("CREATE TABLE tab_table (position INTEGER NOT NULL, link_id INTEGER NOT NULL, PRIMARY KEY(position))")
             execSQL("CREATE TABLE paging_keys_table (id INTEGER NOT NULL, next_key INTEGER, PRIMARY KEY(id))")
             execSQL("CREATE TABLE auto_play_table (id INTEGER NOT NULL, PRIMARY KEY(id))")
@@ -43,6 +46,9 @@
             // url, asset_name and entity_name stay NULL, while block_type and detail_style are
             // empty strings.
             execSQL("INSERT INTO link_table (id, title, endpoint, entity_type, entity_id, block_type, detail_style) VALUES (4, 'Home', '/screens/4', 'SCREEN', 4, '', '')")
+            if (helpText != null) {
+                execSQL("UPDATE link_table SET help_txt = ? WHERE id = 4", arrayOf(helpText))
+            }
             execSQL("INSERT INTO tab_table VALUES (0, 4)")
             // Setting version writes the file's version number, which is what makes the opening
             // code run the migrations from 1.
@@ -51,12 +57,28 @@
         }
     }
 
+    // Runs after a failed test too, and after one in which openDatabase itself throws.
+    @After
+    fun deleteDatabase() {
+        RuntimeEnvironment.getApplication().deleteDatabase("nrc_database")
+    }
+
     @Test
-    fun `a version 1 database opens at version 10 with its rows`() = runBlocking {
-        for (linkTableHasHelpText in listOf(false, true)) {
-            createVersion1(linkTableHasHelpText)
-            val db = openDatabase()
+    fun `a version 1 database without help_txt opens at version 10 with its rows`() =
+        checkMigrationFromVersion1(helpText = null)
 
+    @Test
+    fun `a version 1 database with an empty help_txt opens at version 10 with its rows`() =
+        checkMigrationFromVersion1(helpText = "")
+
+    @Test
+    fun `a version 1 database with a filled help_txt opens at version 10 with its rows`() =
+        checkMigrationFromVersion1(helpText = "Help 4")
+
+    private fun checkMigrationFromVersion1(helpText: String?) = runBlocking {
+        createVersion1(helpText)
+        val db = openDatabase()
+        try {
             val episode = db.episodeDao().findById(1)!!
             // Columns added after version 1 come back with defaults: an empty shareUrl and
             // descriptionHtml, and a null languageCode.
@@ -64,14 +86,13 @@
             assertEquals(listOf(7), db.subscribedPodcastDao().observeIds().first())
             assertEquals(EpisodeProgressEntity(1, 30), db.episodeProgressDao().findByEpisodeId(1))
             val tab = db.linkDao().getAll().single()
-            // The text SCREEN maps to LinkTargetType.SCREEN. helpText is empty in both runs,
-            // whether it comes from the migration or from the column's own default.
-            assertEquals(listOf<Any?>(LinkTargetType.SCREEN, ""), listOf(tab.entityType, tab.helpText))
+            // The text SCREEN maps to LinkTargetType.SCREEN. A help text that version 1 already
+            // holds must survive; without the column the link gets an empty one.
+            assertEquals(listOf<Any?>(LinkTargetType.SCREEN, helpText ?: ""), listOf(tab.entityType, tab.helpText))
             assertEquals(10, db.openHelper.readableDatabase.version)
-
-            // Closing before deleting lets the next pass recreate the file at version 1.
+        } finally {
+            // Must be closed before deleteDatabase removes the file, also when a check fails.
             db.close()
-            RuntimeEnvironment.getApplication().deleteDatabase("nrc_database")
         }
     }
 }
